The command dispatch in the traffic service repeats the same boilerplate for every single-alert action. Five near-identical anonymous callbacks exist only to hand the intent back. The action string is fetched again for every comparison. The repeat and stop buttons duplicate the cancel-then-complete sequence. This makes the rule "every command completes its intent exactly once" harder to check, and easy to break when an action is added. The dispatch should read as one short table of actions. Behaviour must stay exactly the same, including which paths complete the intent and in what order side effects happen.

Today onStartCommand increments mWaitingCommands and then branches on the intent's action. For a single alert, five of the actions each hand an asynchronous method a freshly written anonymous Completion. For scheduleNotifications, notifyOrReschedule, notifyTrafficState and updateDepartureDate the type parameter is Date, and for updateTrafficState it is TrafficState. Each of those five callbacks has the same body: it ignores the result and the error and calls completeWakefulIntent(intent). That is about six lines of ceremony per action. They carry the service's most important invariant, that the wakeful intent is released and the counter decremented, yet nothing marks them as the same thing.

Every branch also calls intent.getAction() again before startsWith. The value never changes during the call, so reading it once into a local makes the branches shorter and shows plainly that they all test one string. The ACTION_SCHEDULE_ALL_NOTIFICATIONS test at the top uses the same expression, so it should use the same local.

The repeat and stop branches are the third piece of duplication. Both cancel the notification whose id is (int) alert.id, and both then call completeWakefulIntent(intent) synchronously. The only difference is whether alert.repeatNotification() or alert.cancelRepeatNotification() runs in between. The comment about truncating the id to int sits only on the repeat branch, although it is just as true of stop.

My plan is a small generic helper next to completeWakefulIntent. Given an intent, it returns a Completion<T> whose onCompletion calls completeWakefulIntent(intent) and nothing else. Each asynchronous branch then fits on one line. I call it with an explicit type witness, this.<Date>wakefulCompletion(intent) and this.<TrafficState>wakefulCompletion(intent). Without the witness the code would rely on target typing of a generic method call in argument position, which older Java language levels, probably still used by this Android build, do not infer. notifyTrafficState takes a raw Completion, so passing a Completion<Date> there compiles just as the current anonymous class does. TrafficServices_ extends this class and overrides only getTrafficMapSnapShot, so a package-level helper does not disturb it.

I considered folding the ACTION_SCHEDULE_ALL_NOTIFICATIONS branch in as well. It uses a MultiCompletion<Date>, whose onCompletion takes lists of results and errors, so it is a different type with a different signature. It stays as it is. I also considered a map from action prefix to handler. That would change how matching works, because the prefixes are tested in a fixed order with startsWith. The if-else chain keeps that order exactly, so I keep the chain and only shrink its bodies.

For repeat and stop I merge the two branches into one condition: the action starts with either prefix. The cancel runs first, then an inner test picks repeatNotification or cancelRepeatNotification, and the intent is completed last. That is the same order of side effects as today. The truncation comment now covers both cases. Neither prefix is a prefix of the other, so the inner test cannot pick the wrong method. The outer test still comes after the update branches, as before.

One edge case I am deliberately leaving alone. When the alert exists but the action matches no prefix, no branch runs and completeWakefulIntent is never called, so the counter stays raised. That is the current behaviour, and changing it is a behavioural fix rather than a refactor, so the chain still ends without a final else. A null action would throw in getAction().startsWith today. Reading it into a local throws at the same place on the first use, so nothing changes there either.

Here are two examples. Take an intent with action ACTION_STOP_NOTIFICATION + "_42" and extra alertId 42. Today the stop branch cancels notification 42, calls cancelRepeatNotification, completes the intent, and the counter drops by one. With the merged branch the same three steps run in the same order. Now take ACTION_UPDATE_TRAFFIC_STATE for an alert that exists. Today updateTrafficState receives an anonymous Completion<TrafficState> that completes the intent whatever the outcome. After the change it receives the helper's Completion<TrafficState>, which does the same. Whether the directions fail with (null, true) or the snapshot succeeds, the intent is completed exactly once, when the chain ends.

The helper's documentation should say that it discards the result and the error. That way nobody mistakes it for something that reports failures, and it states outright what the five anonymous classes did implicitly. The comment on completeWakefulIntent, that it must run exactly once per intent, stays true, because every asynchronous path still ends in one call to it through the helper.

A test should pin down, for each single-alert action, that completeWakefulIntent runs exactly once and that mWaitingCommands returns to zero. For an asynchronous action the test completes the chain with an error result; the service should stop. For repeat and stop it should check that only the matching alert method is invoked. Another case should start two overlapping commands and check that the service keeps running after the first completion and stops after the second, as the counter comment describes.

@@ -152,7 +152,8 @@
         // completeWakefulIntent.
         mWaitingCommands++;
 
-        if (intent.getAction().startsWith(ACTION_SCHEDULE_ALL_NOTIFICATIONS)) {
+        final String action = intent.getAction();
+        if (action.startsWith(ACTION_SCHEDULE_ALL_NOTIFICATIONS)) {
             // Sized to the alert count, this completion fires once after every alert's scheduling
             // has reported back, and it ignores the per-alert dates and errors.
             MultiCompletion<Date> completion = new MultiCompletion<Date>(mDataManager.alerts.size()) {
@@ -171,53 +172,28 @@
         } else {
             Alert alert = mDataManager.getAlert(intent.getLongExtra(EXTRA_ALERT_ID, -1));
             if (alert != null) {
-                if (intent.getAction().startsWith(ACTION_SCHEDULE_NOTIFICATIONS)) {
-                    scheduleNotifications(alert, new Completion<Date>() {
-                        @Override
-                        public void onCompletion(Date result, boolean error) {
-                            completeWakefulIntent(intent);
-                        }
-                    });
-                } else if (intent.getAction().startsWith(ACTION_NOTIFY_OR_RESCHEDULE)) {
+                if (action.startsWith(ACTION_SCHEDULE_NOTIFICATIONS)) {
+                    scheduleNotifications(alert, this.<Date>wakefulCompletion(intent));
+                } else if (action.startsWith(ACTION_NOTIFY_OR_RESCHEDULE)) {
                     // Identifies which of the alert's scheduled notifications fired; 0 if the
                     // extra is missing.
                     final int delay = intent.getIntExtra(EXTRA_DELAY, 0);
-                    notifyOrReschedule(alert, delay, new Completion<Date>() {
-                        @Override
-                        public void onCompletion(Date result, boolean error) {
-                            completeWakefulIntent(intent);
-                        }
-                    });
-                } else if (intent.getAction().startsWith(ACTION_NOTIFY_TRAFFIC_STATE)) {
-                    notifyTrafficState(alert, new Completion<Date>() {
-                        @Override
-                        public void onCompletion(Date result, boolean error) {
-                            completeWakefulIntent(intent);
-                        }
-                    });
-                } else if (intent.getAction().startsWith(ACTION_UPDATE_DEPARTURE_DATE)) {
-                    updateDepartureDate(alert, new Completion<Date>() {
-                        @Override
-                        public void onCompletion(Date result, boolean error) {
-                            completeWakefulIntent(intent);
-                        }
-                    });
-                } else if (intent.getAction().startsWith(ACTION_UPDATE_TRAFFIC_STATE)) {
-                    updateTrafficState(alert, new Completion<TrafficState>() {
-                        @Override
-                        public void onCompletion(TrafficState result, boolean error) {
-                            completeWakefulIntent(intent);
-                        }
-                    });
-                } else if (intent.getAction().startsWith(ACTION_REPEAT_NOTIFICATION)) {
-                    // The id is truncated to int the same way as in notificationBuilder.show, so
-                    // this cancels the notification posted for this alert.
+                    notifyOrReschedule(alert, delay, this.<Date>wakefulCompletion(intent));
+                } else if (action.startsWith(ACTION_NOTIFY_TRAFFIC_STATE)) {
+                    notifyTrafficState(alert, this.<Date>wakefulCompletion(intent));
+                } else if (action.startsWith(ACTION_UPDATE_DEPARTURE_DATE)) {
+                    updateDepartureDate(alert, this.<Date>wakefulCompletion(intent));
+                } else if (action.startsWith(ACTION_UPDATE_TRAFFIC_STATE)) {
+                    updateTrafficState(alert, this.<TrafficState>wakefulCompletion(intent));
+                } else if (action.startsWith(ACTION_REPEAT_NOTIFICATION) || action.startsWith(ACTION_STOP_NOTIFICATION)) {
+                    // In both cases the id is truncated to int the same way as in
+                    // notificationBuilder.show, so this cancels the notification posted for this
+                    // alert.
                     NotificationManagerCompat.from(this).cancel((int) alert.id);
-                    alert.repeatNotification();
-                    completeWakefulIntent(intent);
-                } else if (intent.getAction().startsWith(ACTION_STOP_NOTIFICATION)) {
-                    NotificationManagerCompat.from(this).cancel((int) alert.id);
-                    alert.cancelRepeatNotification();
+                    if (action.startsWith(ACTION_REPEAT_NOTIFICATION))
+                        alert.repeatNotification();
+                    else
+                        alert.cancelRepeatNotification();
                     completeWakefulIntent(intent);
                 }
             } else {
@@ -260,6 +236,19 @@
             stopSelf();
             mWaitingCommands = 0;
         }
+    }
+
+    /**
+     * Builds the completion handed to a single-alert command: it discards the result and the error
+     * and only calls completeWakefulIntent for the given intent, once, when the chain ends.
+     */
+    <T> Completion<T> wakefulCompletion(final Intent intent) {
+        return new Completion<T>() {
+            @Override
+            public void onCompletion(T result, boolean error) {
+                completeWakefulIntent(intent);
+            }
+        };
     }
 
     /**
